When the MySQL stored-procedure generator makes a choice that changes what the procedure does at run time, nothing is reported. Examples are choosing fetch-all, leaving out the NOT FOUND handler, and falling back to a default row. It also swallows every failure of the preliminary DROP FUNCTION. It quietly emits a parameter with no direction when the type code is unknown. It builds an empty column list for a result table that has only the row-number column, which makes the later dynamic SELECT fail. These decisions and suspicious inputs should be logged at suitable levels so that a misbehaving generated procedure can be traced back to its cause.

The generator turns a parameter list, a table name, a result-table count and some flag text into the text of a MySQL procedure. Along the way it makes several choices that decide how the procedure behaves when it is called. The response flag, or its default, decides fetch-all, and only the exact value "2" turns it on. A default response row is used only if the flag text names one. When there is no default and the error behaviour is anything other than "2", the procedure gets no NOT FOUND handler at all. In that case a call with no matching row has its FETCH condition left uncaught by the block. None of this is visible to anyone who runs the generator. They only have the finished text, and it is often executed straight away.

The companion method that builds COM_IBM_RESULT_COLS is even quieter. It drops the existing function and catches every Exception with an empty "do nothing" block. The same happens when closing the statement. A missing function is the normal case, so ignoring that is reasonable. But a lost connection or a missing privilege disappears in exactly the same way, and only shows up later, less clearly, when the CREATE runs. The method also skips COM_IBM_ROW_NUM when it lists columns. If a table's column list holds nothing else, the loop never clears first, and the branch becomes RETURN ''. The procedure would then build "SELECT  FROM T1 ORDER BY COM_IBM_ROW_NUM" at run time, and that statement fails long after generation is over.

appendParameter has a similar blind spot. Its switch handles only the codes for IN, INOUT and OUT. Any other code, such as 0, falls through with no keyword. MySQL then quietly treats the parameter as IN, which is almost never what a caller reporting that code meant. The output looks well formed, so nothing points at the bad type code.

My plan is to use java.util.logging with a single static Logger named after the class. The file currently uses no logging library, and the standard one needs no new dependency. It also fits a JDBC component that may be embedded anywhere. Adding the field makes the class comment that says it "holds no fields" false. I will reword it to say the class holds no state beyond its logger, and that its decisions are reported through it.

Choosing the levels matters more than the wording. Routine decisions go to FINE, so they are silent by default. These are the resolved response behaviour and fetch-all, the default row id, the absence of a handler, and the DROP failure. The full generated procedure text goes to FINEST behind an isLoggable check, because it can be long and building the message string is not free. The unknown parameter type code and the empty column list go to WARNING. Both describe an input that produces a procedure or function that will misbehave. They should show up without anyone raising log levels.

I considered throwing an exception for the empty column list or the unknown type code instead of logging. That would change what callers get today. Generation that currently succeeds would start to fail, and the contract here is to return the text. So the returned strings stay byte for byte the same, and the only difference is what is logged. For the switch, this means the new default branch appends nothing and just logs before its break.

The opening FINE message includes the connection key that the method receives, along with the procedure name, the table, the parameter and result-table counts, and the raw response value. Several procedures may be generated for different connections in one run, and the key is what tells them apart. The message for the missing handler includes the resolved error behaviour value. Someone reading it can then see whether a null or a typo caused the fall-through, since any value but "2" sets continueOnError.

Take an example with inputs A and B, tableName RATES, response "2", no default and error behaviour null. Today the generated text carries the MARKER=0 filter and "SET COM_IBM_RESULT_ID = NULL;" with no handler, and nothing is logged. With the change, the text is identical. At FINE the log shows that fetch-all is on for RATES with response behaviour 2, and that no NOT FOUND handler was declared because the error behaviour is null. At FINEST it also shows the whole procedure.

A second example is an index of {T1: [COM_IBM_ROW_NUM]}. Today the returned function contains "ELSEIF tableName = 'T1' THEN RETURN '';" without any warning. After the change the function text is the same, but a WARNING names T1 and explains that its column list is empty. A FINE line also reports how many result tables the function covers.

A test should pin down that both generator methods return exactly the same strings as before for a range of flags, indexes and type codes. A test should also pin down that a handler attached to the logger receives a WARNING for an empty column list and for an unrecognised parameter type code. A connection whose DROP throws should still produce the CREATE text, and the exception should reach the FINE record as its thrown value.

@@ -18,14 +18,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talnoro.ghv.jdbc.common.StoredProcedureConstants.FLAG;
 
 /**
- * Holds no fields; each method builds its text only from its arguments, though
- * generateResultSetIndexSQL also issues a DROP on the connection.
+ * Holds no state beyond its logger; each method builds its text only from its arguments, though
+ * generateResultSetIndexSQL also issues a DROP on the connection. Decisions that shape the
+ * generated text, and inputs that will make it misbehave, are reported through the logger.
  */
 public class StoredProcedureMySQL implements StoredProcedureStrategy {
+  private static final Logger LOGGER = Logger.getLogger(StoredProcedureMySQL.class.getName());
+
   @Override
 public String generateProcedureSQL(Connection conn, String connectionKey, String name, ParameterList parms,
       String tableName, int tableCount,  String flagText, Map<FLAG, String> defaults) {
@@ -51,6 +56,12 @@
     // Only the exact string "2" turns fetch-all on; null or any other value leaves it off.
     // Fetch-all adds a MARKER=0 filter to the main cursor and a closing UPDATE that sets MARKER=1.
     boolean fetchAll = "2".equals(response);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Generating MySQL procedure " + procName + " for connection " + connectionKey
+          + " over table " + tableName + " with " + parms.size() + " parameter(s) and "
+          + tableCount + " result table(s); response behaviour " + response
+          + (fetchAll ? " (fetch-all)" : ""));
+    }
     StringBuilder stmt = new StringBuilder();
    
     stmt.append("CREATE PROCEDURE ");
@@ -110,6 +121,8 @@
     String defName = flags.get(FLAG.DEFAULT_RESPONSE);
     if (defName != null && defName.length() > 0) {
       hasDefault = true;
+      LOGGER.fine("Procedure " + procName + " falls back to the row with PROC_RESULT_ID="
+          + defName + " when no row matches the inputs");
       stmt.append("DECLARE COM_IBM_CURSOR_DEFAULT CURSOR FOR SELECT \n");
       stmt.append("PROC_RESULT_ID");
       for (int i = 0; i < parms.size(); ++i) {
@@ -146,6 +159,9 @@
     if (!hasDefault && continueOnError) {
       // This branch declares no handler, so a FETCH that finds no row is not caught within this
       // block.
+      LOGGER.fine("Procedure " + procName + ": no default response and error behaviour "
+          + errorBehaviour + ", so no NOT FOUND handler is declared; a call without a matching"
+          + " row is not caught within the procedure body");
       stmt.append("SET COM_IBM_RESULT_ID = NULL;");
     } else {
       stmt.append("DECLARE CONTINUE HANDLER FOR NOT FOUND SET COM_IBM_RESULT_ID = NULL;\n");
@@ -304,7 +320,11 @@
 
     stmt.append("\nEND");
     
-    return stmt.toString();
+    String sql = stmt.toString();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Generated procedure text for " + procName + ":\n" + sql);
+    }
+    return sql;
   }
 
   /**
@@ -321,13 +341,15 @@
       stmt = conn.createStatement();
       stmt.execute("DROP FUNCTION COM_IBM_RESULT_COLS");
     } catch (Exception x) {
-      // do nothing
+      // Usually the function does not exist yet; any other cause surfaces again when the CREATE
+      // runs, so the failure is only recorded.
+      LOGGER.log(Level.FINE, "DROP FUNCTION COM_IBM_RESULT_COLS failed; continuing", x);
     } finally {
       if (stmt != null) {
         try {
           stmt.close();
         } catch (Exception x) {
-          // do nothing.
+          LOGGER.log(Level.FINEST, "Closing the DROP FUNCTION statement failed", x);
         }
       }
     }
@@ -372,6 +394,11 @@
             sb.append(cd.getName());
           }
         }
+        if (first) {
+          LOGGER.warning("Result table " + tableName + " has no columns besides COM_IBM_ROW_NUM;"
+              + " COM_IBM_RESULT_COLS returns an empty column list for it and the dynamic SELECT"
+              + " will fail");
+        }
         sb.append("';\n");
       }
     }
@@ -379,7 +406,12 @@
     sb.append(" END IF;\n");
     sb.append("END");
     
-    return sb.toString();
+    String sql = sb.toString();
+    LOGGER.fine("Generated COM_IBM_RESULT_COLS for " + index.size() + " result table(s)");
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Generated function text:\n" + sql);
+    }
+    return sql;
   }
 
   /**
@@ -398,6 +430,10 @@
       case DatabaseMetaData.procedureColumnOut:
         stmt.append("OUT ");
         break;
+      default:
+        LOGGER.warning("Parameter " + parms.getName(i) + " has unrecognised type code "
+            + parms.getType(i) + "; it is declared without a direction and MySQL treats it as IN");
+        break;
     }
 
     String curName = parms.getName(i);
